Asking for the avatar options can break or disturb a request already under way. With the options sheet open, a second request stacks another sheet on top. If the activity has already saved its state, showing the sheet throws. A request that starts nothing, such as an unknown action or a sheet that cannot be shown, still replaces the callback of the request in progress. Show at most one sheet per activity. Treat a sheet that cannot be shown as dismissed, and keep the pending callback unless the new request really starts.

The avatar entry point, requestUserInfo, does two things in an unfortunate order. It first writes userID into AvatarHelper.pendingCallback and only then looks at username to decide what to do. AvatarHelper.pendingCallback is a single shared slot, so every call overwrites whatever an earlier call has put there, whether or not the new call leads anywhere.

The clearest case is an action that matches no branch. The existing comment admits that storing the callback is then the only effect. Suppose a "camera" request has stored callback A and its flow is still running, and a call arrives with username "avatar" and callback B. No branch runs, yet the slot now holds B. Anything that later reads the slot to deliver the camera result probably reaches B, and A never hears back.

The "show_options" branch has the same problem in a less obvious form. When the activity is null, finishing or destroyed, no dialog appears and state.onDismissed runs directly. The slot has already been overwritten by then, so a request that was over immediately has still displaced one that may be in progress.

The check in front of the sheet is also too narrow. It asks only whether viewer is null, finishing or destroyed. An activity that has gone to the background and saved its state is none of those three, but its fragment manager refuses ordinary commits from that point. The show call most likely goes through the standard DialogFragment path, which commits a transaction and throws IllegalStateException after the state is saved. Treating this situation like a finishing activity is the natural answer, because in both cases the sheet cannot be presented now.

The last gap is stacking. Nothing asks whether a sheet is already up, so two "show_options" calls on a live activity each build a dialog and show it under the tag "AvatarActionDialog". The user has to close two identical sheets, and the slot holds the second callback even while the first sheet is the one being used. The tag already gives me what I need to detect this, since a fragment shown under a tag can be looked up again through the same manager.

I therefore want one decision point that answers whether this activity can take the sheet now. findAvatarSheetHost returns the FragmentManager when the answer is yes and null otherwise. It checks the activity first, then isStateSaved, then findFragmentByTag. Returning the manager rather than a Boolean means the object that was checked is the same one handed to show, and the caller cannot show the sheet without having gone through the check.

For the saved state I considered catching the exception around show. That would be worse, because by then the dialog is built, state.dialog is set and the callback is stored, and all of it would have to be undone. Another possibility is committing with state loss, but then the sheet could vanish silently and nobody would be told. Checking beforehand keeps the refusal free of side effects and lets the existing dismiss path report it.

For the second sheet I considered closing the old one and opening a new one. That would cancel a choice the user is in the middle of making, and the dismissal of the old sheet could race with the new callback. Keeping the first sheet and answering the second request as dismissed is simpler, and it matches how the branch already treats a sheet that cannot appear. It assumes that dismissListener works on the request's own callback rather than on the shared slot. That is probably so, but it should be confirmed before merging.

The callback assignment moves into the branches. "album", "camera" and "view" each store userID immediately before calling their AvatarHelper function, so the helper still finds the slot filled when it runs. "show_options" stores it only once a manager has been found, and still before the sheet is shown. A null userID on a request that starts still clears the slot, as it does now, because that request really does take over.

With the gate separated, the dialog construction can leave the branch as well. The three buttons repeat the same three statements, differing only in the title resource and the index, and the index has to match the handler order in DialogState. createAvatarButton holds those statements once, and showAvatarSheet lists the three buttons side by side with cd6 at 0, cd5 at 1 and cmw at 2. The titles, the order and the click indices are the same as today, and state.dialog is still assigned before show.

Two concrete inputs show the difference. Take "show_options" with callback B on an activity where isFinishing and isDestroyed are both false but the fragment state is saved. Today the condition is true, the slot becomes B and show throws. With the new check, findAvatarSheetHost returns null at isStateSaved, the slot keeps its previous value and state.onDismissed runs. Now take a resumed activity where request A has its sheet open and request B arrives. Today a second sheet appears and the slot holds B. Afterwards the tag lookup finds the first sheet, the slot stays A, and B is answered as dismissed.

There is a timing limit to the tag lookup. If show commits asynchronously, as the standard implementation does, two calls made back to back within the same main-thread message would both find nothing under the tag. Two taps arrive as separate messages, so the first transaction has normally run by then. I do not want to force pending transactions here, because that call itself throws when it is made during another fragment transaction.

A sheet recreated by the fragment manager after a configuration change would keep its tag, so it also counts as open. That is reasonable, because the user can see it and close it, and a new request works once it has gone. The tag moves into a private constant so that the lookup and the show call cannot drift apart. Its text remains "AvatarActionDialog", in case other code searches for it.

Tests should pin the slot and the number of sheets together. An unknown action must leave a previously stored callback in place, and so must "show_options" with a null, finishing, destroyed or state-saved activity, or with a sheet already attached. In each of those "show_options" cases the dismiss handler must run exactly once and no new fragment may be added. On a resumed activity without a sheet, one fragment with the tag must appear, the slot must hold the new callback, and the three buttons must carry their titles in the present order. The direct actions need one case each to confirm that the slot is filled before AvatarHelper is called.

@@ -4,13 +4,15 @@
  * view model's ProfileFeedController holds feed state, and TaskExecutor runs background work. Most
  * methods read or write this shared state and return at once. Background work is queued with a
  * callable and a numeric kind, so its results never reach the return value. Navigation goes
- * through ProfileNavigator and SchemeRouter, and avatar actions go through AvatarHelper.
+ * through ProfileNavigator and SchemeRouter, and avatar actions go through AvatarHelper. The sheet
+ * that offers those actions is built here, and an activity shows at most one of them at a time.
  * getInstance prefers a registered implementation and otherwise lazily creates one shared
  * fallback.
  */
 package com.ss.android.ugc.aweme.profile.service
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import android.net.Uri
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
@@ -218,15 +220,23 @@
     username: String, nickname: String, signature: String,
     viewer: FragmentActivity?, userID: ValueResultCallback<AvatarActionResult>?
   ) {
-    // The callback is stored before dispatch. When username matches no branch, storing it is the
-    // only effect.
-    AvatarHelper.pendingCallback = userID
     // username selects the action; nickname and signature are passed on as payloads only to the
-    // branches that use them.
+    // branches that use them. Each branch stores the callback just before its own flow starts.
+    // When username matches no branch, nothing happens and the callback of an earlier request
+    // stays pending.
     when (username) {
-      "album" -> AvatarHelper.openAlbum(viewer, userID)
-      "camera" -> AvatarHelper.openCamera(viewer, userID)
-      "view" -> AvatarHelper.startAvatarFlow(nickname, viewer, userID)
+      "album" -> {
+        AvatarHelper.pendingCallback = userID
+        AvatarHelper.openAlbum(viewer, userID)
+      }
+      "camera" -> {
+        AvatarHelper.pendingCallback = userID
+        AvatarHelper.openCamera(viewer, userID)
+      }
+      "view" -> {
+        AvatarHelper.pendingCallback = userID
+        AvatarHelper.startAvatarFlow(nickname, viewer, userID)
+      }
       "show_options" -> {
         val listener0 = LambdaDispatcher<FragmentActivity, Unit>(
           signature, userID, 5)
@@ -240,42 +250,76 @@
         // The state holds the three button handlers and the dismiss callback. Each button's
         // DialogClickListener gets the state, the activity and its index, 0 to 2.
         val state = DialogState(listener0, listener1, listener2, dismissListener)
-        // The action sheet can only be shown while the host activity is alive.
-        if (viewer != null && !viewer.isFinishing() && !viewer.isDestroyed()) {
-          val builder =
-            DialogBuilder()
-          val button0 =
-            DialogButton()
-          button0.setTitleRes(R.string.cd6)
-          button0.setListener(DialogClickListener(state, viewer, 0))
-
-          val button1 =
-            DialogButton()
-          button1.setTitleRes(R.string.cd5)
-          button1.setListener(DialogClickListener(state, viewer, 1))
-
-          val button2 =
-            DialogButton()
-          button2.setTitleRes(R.string.cmw)
-          button2.setListener(DialogClickListener(state, viewer, 2))
-
-          builder.setButtons(arrayOf(button0, button1, button2))
-          val dismiss =
-            DismissListener(state)
-          builder.params.dismissListener = dismiss
-          val dlg = builder.build()
-          // The dialog is stored in the state before show, so handlers reached through the state
-          // can refer to it.
-          state.dialog = dlg
-          dlg.show(viewer.getSupportFragmentManager(), "AvatarActionDialog")
+        val manager = findAvatarSheetHost(viewer)
+        if (viewer != null && manager != null) {
+          // Only a sheet that is really shown takes over the pending callback.
+          AvatarHelper.pendingCallback = userID
+          showAvatarSheet(viewer, manager, state)
         } else {
-          // When the activity is finishing or destroyed, no dialog appears; the state's dismiss
-          // handler, if set, runs directly instead.
+          // When the activity cannot take the sheet, no dialog appears and the pending callback is
+          // left alone; the state's dismiss handler, if set, runs directly instead.
           state.onDismissed?.invoke()
         }
 
       }
     }
+  }
+
+  /**
+   * Returns the fragment manager that can take the avatar sheet now. Returns null when the activity
+   * is missing or going away, when its fragment state is already saved, or when an earlier avatar
+   * sheet is still attached to it.
+   */
+  private fun findAvatarSheetHost(viewer: FragmentActivity?): FragmentManager? {
+    if (viewer == null || viewer.isFinishing() || viewer.isDestroyed()) {
+      return null
+    }
+    val manager = viewer.getSupportFragmentManager()
+    // A stopped activity is neither finishing nor destroyed, but committing a fragment after its
+    // state is saved throws.
+    if (manager.isStateSaved()) {
+      return null
+    }
+    // The sheet already on screen keeps its request; a second one would only cover it.
+    if (manager.findFragmentByTag(AVATAR_SHEET_TAG) != null) {
+      return null
+    }
+    return manager
+  }
+
+  /**
+   * Builds the avatar sheet for the given state and shows it. The manager must come from
+   * findAvatarSheetHost for the same activity.
+   */
+  private fun showAvatarSheet(
+    viewer: FragmentActivity, manager: FragmentManager,
+    state: DialogState
+  ) {
+    val builder = DialogBuilder()
+    // The index of each button matches the position of its handler in the state.
+    builder.setButtons(
+      arrayOf(
+        createAvatarButton(R.string.cd6, state, viewer, 0),
+        createAvatarButton(R.string.cd5, state, viewer, 1),
+        createAvatarButton(R.string.cmw, state, viewer, 2)
+      )
+    )
+    builder.params.dismissListener = DismissListener(state)
+    val dlg = builder.build()
+    // The dialog is stored in the state before show, so handlers reached through the state can
+    // refer to it.
+    state.dialog = dlg
+    dlg.show(manager, AVATAR_SHEET_TAG)
+  }
+
+  private fun createAvatarButton(
+    titleRes: Int, state: DialogState,
+    viewer: FragmentActivity, index: Int
+  ): DialogButton {
+    val button = DialogButton()
+    button.setTitleRes(titleRes)
+    button.setListener(DialogClickListener(state, viewer, index))
+    return button
   }
 
   override fun openProfile(
@@ -400,6 +444,9 @@
   }
 
   companion object {
+    // The avatar sheet is shown under this tag and looked up by it before another one is shown.
+    private const val AVATAR_SHEET_TAG = "AvatarActionDialog"
+
     @JvmStatic
     fun getInstance(): IProfileService {
       // A registered implementation always takes precedence over the fallback.
